The profile screen reads its stored login flag, name, HASCODE and AVATAR by repeating the raw key text, the default value and a cast at every use. The login check is even spelled with two different casts. A mistyped key would compile and silently fall back to the default, and the avatar address line is hard to read because of all the noise. Make these reads clear and consistent, with each key and default stated once in the screen's code. Stored keys, defaults, the request contents, the avatar address and what the user sees must stay exactly the same.

The profile screen depends on four stored values: ISLOGIN, NAME, HASCODE and AVATAR. Each use spells out the whole read, with the context, the key as a string literal, a default and usually a cast. HASCODE is read three times this way, twice in getData and once in onResume, and ISLOGIN is read twice, in onResume and in the loginlayout case of onClick. The code works today, so this is about clarity and not about a wrong result.

The weakness comes from getParam handing back something the caller has to cast. Every use has to know which type belongs to which key, and the present lines already drift: onResume casts the flag to boolean while the click handler casts it to Boolean, and the avatar line casts AVATAR but leaves HASCODE uncast because concatenation accepts it. None of that changes the outcome, yet a reader has to stop and confirm it. A typo in a key is worse, since the compiler accepts it and the read most likely just yields the default.

I want two small private readers in the fragment, one answering whether a login is stored and one returning a stored text for a key, with the keys themselves as private constants. The cast and the default then live in one place per type, and the call sites say what they want instead of how it is fetched. The onResume condition becomes the topimage check plus isLoggedIn(), and the click handler asks the same question in the same words.

Constants alone would catch mistyped keys but leave the casts and defaults scattered. Adding typed getters to SharedPreferencesUtils would be the wider answer, but that class comes from the common library package and probably serves other screens, so I keep this local. Loading the values into fields once would be wrong here: onResume reads them afresh each time, which is how a name or avatar saved while another screen was in front gets picked up. The readers therefore go to the preferences on every call and hold nothing.

In getData the same HASCODE goes into both user and follow. I read it once into a local and pass that to both setters, which states in code what the comment there already says. The one difference is a single preference read in place of two back to back. With HASCODE stored as "abc", the present lines set user to "abc" and follow to "abc", and the new lines do the same. With nothing saved, both are "" before and after, because the text reader keeps the "" default.

The avatar line gets the most from this. I build the address in a local string first and then hand it to CallServer.local and Glide. For HASCODE "abc" and AVATAR "17", the address still ends in avatar/abc.jpg?time=17; with AVATAR missing it still ends in abc.jpg?time= with nothing after it. I keep the local on the argument of CallServer.local and not on its result, so nothing depends on the type that call returns.

The order of the checks matters in onResume. topimage is tested for null first and the login flag only after that, and I keep that order so the preference read is still skipped when the views are not bound. When no flag is stored, isLoggedIn() gives false, so onResume leaves the hint alone and a tap on loginlayout still opens ThirdpartyLoginActivity. When the flag is true, the tap still does nothing. The existing comments on both points remain true.

The key strings themselves must not move, because whatever saves the profile has to agree with them, so I note that beside the constants. A test worth having would seed the preferences with the flag, a name, "abc" and "17", resume the fragment, and pin the name shown, the address requested and the equal user and follow values. A second one with empty preferences should pin that the hint stays visible and that tapping the login row opens the login screen.

@@ -73,6 +73,15 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Keys of the stored profile values. The code that saves the profile has to use the same
+     * strings, so they must not change.
+     */
+    private static final String KEY_IS_LOGIN = "ISLOGIN";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_HASCODE = "HASCODE";
+    private static final String KEY_AVATAR = "AVATAR";
+
     private String mParam1;
 
     /**
@@ -114,12 +123,27 @@
         getData();
     }
 
+    /**
+     * Tells whether a login is stored. Without a stored flag the answer is false.
+     */
+    private boolean isLoggedIn() {
+        return (Boolean) SharedPreferencesUtils.getParam(mContext, KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Reads a stored profile text, which is "" when nothing has been saved under the key.
+     */
+    private String getStoredText(String key) {
+        return (String) SharedPreferencesUtils.getParam(mContext, key, "");
+    }
+
     private void getData() {
         JsonData jsonData = new JsonData();
         // Both user and follow get the same stored HASCODE, which is "" when nothing has been
         // saved.
-        jsonData.setUser((String) SharedPreferencesUtils.getParam(mContext, "HASCODE", ""));
-        jsonData.setFollow((String) SharedPreferencesUtils.getParam(mContext, "HASCODE", ""));
+        String hascode = getStoredText(KEY_HASCODE);
+        jsonData.setUser(hascode);
+        jsonData.setFollow(hascode);
         // Sends the JSON body as a POST with request code 1 and handles the reply in the anonymous
         // listener below.
         CallServer.getInstance().addBodyString((Activity) mContext, 1, JsonUtils.toJson(jsonData), false, RequestMethod.POST, "https://api.example/person", new HttpListener<String>() {
@@ -161,12 +185,14 @@
         super.onResume();
         // The null check skips the update before the views are bound. With no stored login flag
         // the default false also skips it, so the hint stays visible.
-        if (topimage != null && (boolean) SharedPreferencesUtils.getParam(mContext, "ISLOGIN", false)) {
+        if (topimage != null && isLoggedIn()) {
             hit.setVisibility(View.INVISIBLE);
-            name.setText((String) SharedPreferencesUtils.getParam(mContext, "NAME", ""));
+            name.setText(getStoredText(KEY_NAME));
             // For HASCODE "abc" and AVATAR "17" the address is avatar/abc.jpg?time=17, so a new
             // AVATAR value gives a different URL.
-            Glide.with(mContext).load(CallServer.local("http://cdn.example/avatar/" + SharedPreferencesUtils.getParam(mContext, "HASCODE", "") + ".jpg?time=" + (String) SharedPreferencesUtils.getParam(mContext, "AVATAR", ""))).into(topimage);
+            String avatarUrl = "http://cdn.example/avatar/" + getStoredText(KEY_HASCODE)
+                    + ".jpg?time=" + getStoredText(KEY_AVATAR);
+            Glide.with(mContext).load(CallServer.local(avatarUrl)).into(topimage);
             // The counts are fetched again on every resume while logged in.
             getData();
         }
@@ -198,7 +224,7 @@
                 break;
             // When already logged in, a tap on this row does nothing.
             case R.id.loginlayout:
-                if (!(Boolean) SharedPreferencesUtils.getParam(mContext, "ISLOGIN", false)) {
+                if (!isLoggedIn()) {
                     startActivity(ThirdpartyLoginActivity.class);
                 }
                 break;
